In the item browser, dragged items can only be dropped on or beside an existing row. If I have opened a branch and want to bring one of its items up into the folder the tree is showing, letting go in the blank space under the rows does nothing, and the header naming that folder takes no drops either. Please let a drop on the blank space or on the header move the items into the current folder, under the same rules as a drop into any other folder. It should still be refused when no folder is shown or the move is not allowed.

The gap sits in the tree's drop listener. When the pointer is below the last row, event.item is null, so dragOver never assigns dropAllowed and it stays false, as the comment there says. The drop method agrees with that: a null target makes it return without doing anything. The tree therefore treats its own blank area as dead space, although to a user that area plainly belongs to the folder being shown.

That matters because the current folder is the tree's input and has no row of its own. Any other folder can be a target by pointing at the middle of its row, which sets DropDirection.INSIDE and asks canMove. For the folder on display, the nearest thing today is to aim beside one of its top-level rows, which also picks a position. If the folder shows no rows at all, there is nothing to aim at.

The pieces needed already exist. ItemMover.getInstance().getValue() gives the current folder, canMove answers whether the dragged items may go into a folder, and WorkbenchController's moveInto does the work for a folder row. I want to feed the current folder through those same calls instead of adding a second kind of move, so the rules for a legal target stay in ItemMover. The alternative of treating blank space as AFTER the last row is tempting, but the last visible row may be nested inside an expanded branch, and then the items would land in that branch and not in the current folder.

Blank space alone is not enough, though. Once the rows fill the tree there is no empty area to hit, and that is the case where a user with many items most wants this. The header label represents the current folder at all times, so I make it a drop target as well, with the same transfer types and the same operations as the tree. Its dragOver also calls refreshTimeout, as I expect the tree's own handler does, so hovering over the header counts as activity in the same way.

Two small methods hold the shared rule. canDropIntoCurrentFolder is true only when getValue is not null and canMove accepts it. dropIntoCurrentFolder refuses by setting DND.DROP_NONE if there is no data or the check fails, and otherwise calls moveInto. Repeating the check at drop time is deliberate: the current folder can change between the last hover and the release, for instance after a sync, and I would rather refuse than move into something that was never tested. The null data check duplicates one the tree probably makes before it gets there, but the header relies on it.

There is a trap in dropDirection. At present, when the pointer leaves the rows, the field keeps its previous value. That is harmless while dropAllowed is false, but once blank space can be allowed, the switch on dropDirection would choose its feedback from a stale zone. So the blank branch in dragOver sets the field to INSIDE itself. In drop I go further and handle the null target before dropDirection is consulted at all, so a leftover BEFORE can never turn the current folder into an argument for dropAt.

Take a drag whose last hover over a row left dropDirection at BEFORE, and then move the pointer below the rows. Under the present lines event.item is null, dropAllowed is false, dropDirection is still BEFORE, and a release moves nothing. Under the new lines, with a current folder F for which canMove(F) is true, dropDirection becomes INSIDE, dropAllowed becomes true, and the release calls moveInto(F). If canMove(F) is false, dropAllowed is false and nothing moves, as today.

With no folder, getValue returns null and canDropIntoCurrentFolder is false without canMove ever being asked about null. Blank space then refuses the drop, and so would the header. The case I still have to check is an item that already sits directly in F: whether canMove refuses it, or moveInto shifts it to the end, is decided outside this view. The same question already arises when a child is dropped on its own parent's row, so I keep the answers consistent and add no special rule here.

For feedback in blank space I start from FEEDBACK_SCROLL only, since there is no row to expand. The INSIDE arm of the switch then applies on top, and with no item under the pointer I expect no row to be highlighted, leaving the move cursor as the sign. The comment on dropDirection has to say what the field means away from the rows, because it currently speaks only of a zone. WorkbenchController reaches this view to call setFocus, which none of this affects.

A test should pin down that a drop event with a null item and non-null data calls moveInto with the current folder, even when dropDirection was BEFORE from an earlier row. It should also cover the same drop on the header, and refusal with DROP_NONE on the header for a null folder, for null data and for a false canMove. Drops on rows should be exercised alongside, to show that a non-null target still follows dropDirection.

@@ -116,8 +116,9 @@
 	};
 
 	/**
-	 * Written by dragOver from the pointer position and read by drop, so a drop acts on the zone
-	 * last shown as feedback.
+	 * Written by the tree's dragOver from the pointer position and read by drop, so a drop on a
+	 * row acts on the zone last shown as feedback. Over the blank area below the rows it is
+	 * INSIDE, which there means inside the current folder.
 	 */
 	DropDirection dropDirection;
 
@@ -380,10 +381,14 @@
 							dropAllowed = ItemMover.getInstance().canMove(obj);
 						}
 					}
-				}
-
-				// With no row under the pointer, dropAllowed stays false and dropDirection keeps
-				// its previous value.
+				} else {
+					// The blank area below the rows stands for the current folder, which has no
+					// row of its own. Setting the direction replaces the zone of the last row.
+					event.feedback = DND.FEEDBACK_SCROLL;
+					dropDirection = DropDirection.INSIDE;
+					dropAllowed = canDropIntoCurrentFolder();
+				}
+
 				if (dropAllowed) {
 					switch (dropDirection) {
 					case BEFORE:
@@ -413,8 +418,10 @@
 				}
 
 				TreeItem target = (TreeItem) event.item;
-				if (target == null)
+				if (target == null) {
+					dropIntoCurrentFolder(event);
 					return;
+				}
 				Object obj = target.getData();
 				// dropDirection comes from the last dragOver; for BEFORE and AFTER the boolean
 				// tells dropAt which side of the target to use.
@@ -423,6 +430,21 @@
 				} else {
 					WorkbenchController.getInstance().dropAt(obj, dropDirection == DropDirection.BEFORE);
 				}
+			}
+		});
+
+		// The header names the current folder, so it takes drops for that folder too. It stays
+		// reachable when the rows fill the tree and leave no blank area.
+		DropTarget headerTarget = new DropTarget(headerLabel, operations);
+		headerTarget.setTransfer(types);
+		headerTarget.addDropListener(new DropTargetAdapter() {
+			public void dragOver(DropTargetEvent event) {
+				WorkbenchController.getInstance().refreshTimeout();
+				event.detail = canDropIntoCurrentFolder() ? DND.DROP_MOVE : DND.DROP_NONE;
+			}
+
+			public void drop(DropTargetEvent event) {
+				dropIntoCurrentFolder(event);
 			}
 		});
 
@@ -523,6 +545,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the dragged items may be moved into the folder the tree shows. Always false
+	 * while there is no current folder.
+	 */
+	final boolean canDropIntoCurrentFolder() {
+		Object folder = ItemMover.getInstance().getValue();
+		return folder != null && ItemMover.getInstance().canMove(folder);
+	}
+
+	/** Moves the dragged items into the current folder, or refuses the drop. */
+	final void dropIntoCurrentFolder(DropTargetEvent event) {
+		// Checked again here because the current folder may have changed since the last dragOver.
+		if (event.data == null || !canDropIntoCurrentFolder()) {
+			event.detail = DND.DROP_NONE;
+			return;
+		}
+		Object folder = ItemMover.getInstance().getValue();
+		WorkbenchController.getInstance().moveInto(folder);
+	}
+
 	/** Refreshes tree, ignoring the fact that selection has changed */
 	final void refreshTree() {
 		// A refresh can drop selected rows that no longer exist, and the flag keeps that change
